When loading the bought products fails, the screen gets stuck. The failure dialog appears, but the progress view stays up forever. The only way to try again is to leave the screen and open it once more. A dropped connection or a brief server error turns the purchases page into a dead end.

After a failure, the spinner should go away. If nothing has loaded yet, the user should be able to tap the empty area to send the same request again. Repeated taps must never start overlapping requests, so the list cannot end up with duplicate rows.

Today the fragment does all its work once, inside initView. It creates the presenter and adapter, wires up the RecyclerView, and fills a ParamsBoughtProducts from preferences and device data. It calls pBoughtProducts.getBoughtProducts exactly once and then hooks up the back button. The two callbacks react to the outcome. getBoughtProductsSuccess notifies the adapter, chooses between the empty view and the list, and hides relativeLayoutPrg. getBoughtProductsFailed only hands the message and drawable to customProgressDialog.showBottomMsgDialog. Its own comment says the progress view's visibility is not changed there.

That comment is the problem. On a failed first load, relativeLayoutPrg stays visible, which in practice is probably a spinner that never stops. The list is empty and the empty view is never shown. Nothing on the screen can issue the request again, because the request is built and sent inline in initView. The fragment is created once by the hosting activity through a replace with commitNow, so a second load means leaving and reopening the activity.

The fix has two parts. The request has to become something the fragment can trigger more than once. The failure path has to leave the screen in a state the user can act on. I pull the parameter building out into its own method, buildParams, which returns a filled ParamsBoughtProducts. The lines move unchanged, with their comments, so every field still comes from the same preference key with the same default. The address id still goes through Integer.parseInt and keeps its warning about the empty default. Then a small method, loadBoughtProducts, shows the progress view, hides the empty view, and passes buildParams() to the presenter. initView calls loadBoughtProducts where it used to build and send the request inline, so the first load keeps its old order relative to the adapter setup.

For the retry trigger, I considered what the code already offers. showBottomMsgDialog takes an activity, a context, the message, an image id and a boolean, and none of those is a callback, so the dialog cannot carry a retry button without changing that shared class. The views this fragment already looks up are the title, back image, RecyclerView, empty layout and progress layout. Of these, the empty layout is the natural target: after a failed first load, the list has nothing to show anyway. So on failure, when the adapter's getItemCount() is 0, I make linearLayoutEmpty visible and give it a click listener that calls loadBoughtProducts. This needs no new layout ids and no change to the dialog helper.

The empty view also has its real meaning, that the user has bought nothing, and in that state a tap should do nothing. So a helper, setRetryEnabled, either installs the listener or removes it. getBoughtProductsSuccess switches retry off before it decides on visibility. Removing the listener takes two calls. On Android, setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false). Otherwise the empty state would keep the pressed feedback of a button that does nothing.

The model appends to the adapter's data, as the success callback's javadoc says. That makes overlapping requests dangerous. If a user tapped twice quickly and both requests succeeded, both result sets would land in the same list. I add an isLoading flag. loadBoughtProducts returns straight away while it is true, sets it before calling the presenter, and both callbacks clear it. Once a load starts, the empty view is set to GONE, so in practice a second tap is hard to make. The flag still covers the small window before that takes effect, and any future caller of loadBoughtProducts.

Retry is offered only when the list is empty. If a failure arrived while rows were already showing, re-sending the full request would append a second copy of them. In that case I leave the list alone and just hide the progress view and show the dialog. With the single load this screen makes today, that case is unlikely. Still, the guard costs nothing and keeps the append semantics safe.

A concrete run makes the difference clear. Suppose USER_SELECTED_ADDRESS_ID holds "12" and the network is down. Today, initView sends a request with addressID 12. The presenter reports failure, the bottom dialog shows the message, and relativeLayoutPrg stays VISIBLE with linearLayoutEmpty never made visible. After the change, the dialog still appears with the same message and image id. relativeLayoutPrg goes to GONE, linearLayoutEmpty becomes VISIBLE and clickable, and isLoading is false. When the network is back and the user taps the empty area, loadBoughtProducts hides the empty view, shows the progress view, and sends a new ParamsBoughtProducts with addressID 12 again. The success callback then disables retry, fills the list, and hides the progress view.

A second example is a successful load of zero items. The old and new code both show the empty view with its layout animation and hide the progress view. The only new effect is that the empty view is explicitly not clickable, which matches what it was before.

The edge cases follow from reusing buildParams. If the address id preference is missing, parseInt still throws NumberFormatException, now on every attempt rather than only the first. That is the same failure as today, and it stays documented in the comment beside the call. Turning it into a friendly error would need message text this file does not have, so I leave it. Because loadBoughtProducts sets the progress view VISIBLE and the empty view GONE on the first call too, the initial state no longer depends on what the layout declares. The layout probably already starts that way, in which case this changes nothing visible on the first load.

Three comments become false and need mending. The class header says getBoughtProductsFailed only shows a bottom message dialog. The success javadoc now also governs whether the empty view is a retry target. The failure callback's note says the progress view is left as it is. All three are rewritten to describe the new behaviour. The public surface stays the same: the class is still constructed with no arguments, the IVBoughtProducts methods keep their signatures, and the new members are private.

A test should pin down four things. After a failure with an empty adapter, the progress view is GONE and the empty view is VISIBLE and clickable. A click on it calls the presenter exactly once more, with the same parameters as the first call. A second click before any callback sends nothing. After a success, even a success with zero items, the empty view is not clickable. It is also worth checking that a failure with items already present leaves the list and the empty view's visibility alone.

@@ -2,8 +2,9 @@
  * Shows the user's bought products. On view creation it builds the presenter and adapter, fills a
  * request parameter object from stored preferences and device data, and starts the request. The
  * model's result comes back through getBoughtProductsSuccess, which refreshes the list and toggles
- * the empty and progress views, or through getBoughtProductsFailed, which shows a bottom message
- * dialog.
+ * the empty and progress views, or through getBoughtProductsFailed, which hides the progress view,
+ * shows a bottom message dialog and, while the list is still empty, lets the user tap the empty
+ * view to send the same request again.
  */
 package com.lormenia.apikala.boughtProductLists;
 
@@ -39,6 +40,9 @@
     private AdapterRecBoughtProducts adapterRecBoughtProducts;
     private PBoughtProducts pBoughtProducts;
     private CustomProgressDialog customProgressDialog;
+    // True while a request is in flight, so a second tap cannot start a parallel request whose
+    // items would be appended to the list twice.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,28 @@
         adapterRecBoughtProducts = new AdapterRecBoughtProducts(pBoughtProducts);
         recyclerView.setAdapter(adapterRecBoughtProducts);
 
+        loadBoughtProducts();
+
+        imageViewBack = view.findViewById(R.id.img_back);
+        // Back closes the whole hosting activity, not just this fragment.
+        imageViewBack.setOnClickListener(view -> getActivity().finish());
+    }
+
+    /**
+     * Sends the request for the bought products unless one is already running. The progress view
+     * is shown and the empty view hidden while the request is in flight.
+     */
+    private void loadBoughtProducts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        linearLayoutEmpty.setVisibility(View.GONE);
+        relativeLayoutPrg.setVisibility(View.VISIBLE);
+        pBoughtProducts.getBoughtProducts(buildParams());
+    }
+
+    private ParamsBoughtProducts buildParams() {
         ParamsBoughtProducts paramsBoughtProducts = new ParamsBoughtProducts();
         /* PARAMS */
         paramsBoughtProducts.setAppType(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
@@ -85,20 +111,32 @@
         // The device is identified by the platform's ANDROID_ID value.
         paramsBoughtProducts.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         /* PARAMS */
-        pBoughtProducts.getBoughtProducts(paramsBoughtProducts);
+        return paramsBoughtProducts;
+    }
 
-        imageViewBack = view.findViewById(R.id.img_back);
-        // Back closes the whole hosting activity, not just this fragment.
-        imageViewBack.setOnClickListener(view -> getActivity().finish());
+    /**
+     * Makes the empty view a retry button or turns it back into a plain empty state.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            linearLayoutEmpty.setOnClickListener(v -> loadBoughtProducts());
+        } else {
+            linearLayoutEmpty.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            linearLayoutEmpty.setClickable(false);
+        }
     }
 
     /**
      * Called after the model has appended the items. It notifies the adapter first, so
      * getItemCount reflects the new size when choosing between the empty view (count 0) and the
-     * list.
+     * list. A successful answer ends the request and turns off retrying from the empty view, so
+     * an empty result is shown as a plain empty state.
      */
     @Override
     public void getBoughtProductsSuccess() {
+        isLoading = false;
+        setRetryEnabled(false);
         adapterRecBoughtProducts.notifyDataSetChanged();
         if (adapterRecBoughtProducts.getItemCount() == 0) {
             linearLayoutEmpty.setVisibility(View.VISIBLE);
@@ -113,8 +151,15 @@
 
     @Override
     public void getBoughtProductsFailed(String message, int imgID) {
-        // Shows the message with its drawable in a bottom dialog. The progress view's visibility
-        // is not changed here.
+        isLoading = false;
+        relativeLayoutPrg.setVisibility(View.GONE);
+        // Retrying re-sends the whole request, and the model appends its items, so retry is only
+        // offered while nothing has been loaded yet.
+        if (adapterRecBoughtProducts.getItemCount() == 0) {
+            linearLayoutEmpty.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
+        }
+        // Shows the message with its drawable in a bottom dialog.
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), message, imgID, true);
     }
 }
